When loading the provinces fails, dismissing the error message leaves the user on a screen with no provinces and no way to load them again except leaving it. Dismissing should reload them if none are loaded, with the loading indicator, and a further failure should be reported too.

An error currently sets isLoadingState to false and, if handleException yields an ExceptionDataDto.ApplicationException, stores it in exceptionDataState for the snackbar. The onDismiss lambda only puts ExceptionDataDto.init() back. Nothing there asks for the provinces again, and the file header says that the view model is asked for them once. After a failed load, the user therefore dismisses the message and is left with an empty province list.

I make dismissal the retry point, because it is an existing user action and needs no new control in ProvinceContent or SnackBar. Retrying straight from the error effect would be worse, since a persistent failure could then loop without the user doing anything. The retry depends on provinceState being empty, so a failed branch search over a loaded list does not fetch provinces again. I set isLoadingState back to true before triggering ProvinceWithCities. This shows the loading state, and the effect that accepts provinces probably takes a list only while that flag is true.

The error effect also has to change. Its key is exceptionDataState, the state holder itself, which stays the same object when its value changes. If a second, different error replaced the first without another state being composed in between, the effect would not restart and the retry would stay in loading. Keying on uiState handles that case, and it also means that consecutive distinct errors each get processed. Two equal errors still rely on an intermediate state such as Loading being composed, so it remains to be checked that the view model emits one. Errors that produce no snackbar offer no retry.

Take an empty provinceState and one application error. Today, dismissal leaves isLoadingState false and sends no event; with the change, the flag becomes true and one ProvinceWithCities event goes out. With three provinces loaded and a failed search, dismissal only clears the message in both versions. A test should pin down both cases, plus a retry that fails with a different error and shows its message.

@@ -1,6 +1,7 @@
 /*
- * Drives the province step of account creation. It asks the shared view model once for provinces
- * with cities, then copies the model's province list, branch search results and errors into local
+ * Drives the province step of account creation. It asks the shared view model for provinces with
+ * cities on entry, and again when an error is dismissed while no provinces are loaded. It
+ * copies the model's province list, branch search results and errors into local
  * Compose state, and passes that state to ProvinceContent. Each user pick is handed on by storing
  * the account type and the chosen province, county or branch in the current back stack entry's
  * saved state handle before navigating, so the next screen can read them from its previous entry.
@@ -84,7 +85,9 @@
             }
         }
         is BaseViewState.Empty -> Unit
-        is BaseViewState.Error -> LaunchedEffect(key1 = exceptionDataState) {
+        // Keyed on the state itself, so a different error that follows directly, for example from a
+        // repeated province request, is handled as well.
+        is BaseViewState.Error -> LaunchedEffect(key1 = uiState) {
             isLoadingState.value = false
             try {
                 // Only ApplicationException results reach the snackbar. Other results, and
@@ -154,6 +157,13 @@
                         message = messages.join(),
                         onDismiss = {
                             exceptionDataState.value = ExceptionDataDto.init()
+                            // Without provinces the screen is of little use, so dismissing the
+                            // error requests them again. Loading must be true for the new list
+                            // to be taken over.
+                            if (provinceState.value.isEmpty()) {
+                                isLoadingState.value = true
+                                model.onTriggerEvent(AccountCreateEvent.ProvinceWithCities)
+                            }
                         }
                     )
                 }
